Clock setup fails in unhelpful ways. If a claimed hand's mesh has no vertex data, or its buffer is shorter than its vertex count and stride imply, registration either crashes with a bare null pointer or stops partway with an index error, leaving a half-moved mesh. The existing log line does not say which node it means. Claiming a hand slot twice, passing a bad hand index, or editing the hand tables to different lengths also fail silently or with a raw index error. Every failure should name the node, slot or index involved, and a bad mesh should never be left half-transformed.

The class has two setup paths and one runtime entry that can go wrong, and each reports its failures poorly. The worst is registerHand. When a node matches one of the four hand names, the method rebakes that node's mesh in place. It resets the rotation, copies localTransform into preTransform, negates the translation and pushes every vertex position through that matrix. The only safety check is whether mesh.vertexFloats is null. In that case it logs "!!! vertex buffer not initialized !!!" under the tag "Mesh" and never says which node it is talking about. In a scene with four hands and many other meshes, that message gives a reader nothing to go on.

Several other cases are not handled at all. If node.getMesh() returns null, the very next line dereferences it and registerHand throws a NullPointerException. That happens after the slot field has already been assigned, so the slot points at a node that was never seeded or marked animated. Then update() still drives it, rebuilding its worldTransform from localTransform on each refresh.

The buffer size is also never checked. The loop steps offset by floatsPerVertex for vertexCount vertices and reads three floats at each offset. vertexFloats is probably a java.nio FloatBuffer, since it uses absolute get(int) and put(int, float). An absolute access past the limit throws IndexOutOfBoundsException, and it does so after every earlier vertex has already been written back.

Take vertexCount 100 and floatsPerVertex 8. The last position needs offsets 792 to 794, so the buffer must hold at least 795 floats. With a limit of 700, the present loop transforms vertices 0 through 87 (vertex 87 reads 696 to 698). It then throws on vertex 88 at offset 704. That leaves the mesh half moved into the hand's local space and the node half registered. A stride below 3 is similar. The positions overlap, and the code writes garbage over neighbouring attributes with no complaint.

I want all of these to behave like the null-buffer case already does. The problem is logged, the vertices are left exactly as they were, and the node is still claimed, seeded and marked animated. I considered letting the exceptions propagate with better messages instead. But the existing null-buffer branch shows the intended policy: a broken hand mesh is a content problem that should not abort scene loading.

Catching IndexOutOfBoundsException around the loop would be the lazy route. It is wrong here because the damage is already done by the time the exception fires. So the check has to run before any vertex is touched. When vertexCount is positive, I require floatsPerVertex of at least 3. I also require vertexFloats.limit() of at least (vertexCount - 1) * floatsPerVertex + 3, computed in long so that a corrupt count cannot overflow into a false pass. With vertexCount 0 or below, the loop body never runs, so both checks are skipped and nothing changes for empty meshes.

In the example, a limit of 700 now produces one error. It names the node, the 700 floats, the 100 vertices and the stride of 8, and no vertex is modified. A limit of 795 passes and behaves exactly as today.

Each of these messages, including the rewritten null-buffer one, names the node and states the consequence: vertices not rebaked. I am moving them from the "Mesh" tag to a class tag, ClockScene. The "Mesh" tag pretends the mesh code logged it, which makes the source hard to find. This is the one change anyone filtering logcat would notice. The old message text goes away with it, and I am fine with that because it carried no usable information.

The second weakness in registerHand is documented but not enforced. The doc comment warns that passing the same node twice rebakes its vertices again. A second node matching the same slot is worse. It replaces the first in the field, while the first keeps its rebaked mesh and animated flag and is never driven by update() again, so it freezes at whatever worldTransform it last had. Neither case is detectable today. I do not want to change behaviour here. The existing return value and replacement semantics may be relied on, and claimCount is bumped for a purpose I cannot be sure of, so I will not build on it. Instead, a small static helper runs before each slot assignment and compares the old field value with the incoming node. If they are the same node, it warns that the vertices are transformed a second time. If they are different, it warns with both node names that the earlier one no longer follows the clock. The assignment and the claimed flag stay as they are.

startHandAnimation indexes handRunning and handProgress directly. Any index other than 0 or 1 throws an ArrayIndexOutOfBoundsException whose message gives only the index and the array length, with no hint that 0 means the Enter hands and 1 the Relax hands. I am adding an explicit range check against handRunning.length that throws IllegalArgumentException naming the bad index and the valid range. A caller passing a bad index sees a different exception type, so I say so in the doc comment. Valid indices behave exactly as before, including the rule that a running hand is not restarted.

registerHands loops by handOffsets.length and indexes handNames and handScales with the same counter. The tables are consistent today at three entries each. The comment already says they must stay that way, but nothing checks it. Someone adding a fourth offset without a name gets an ArrayIndexOutOfBoundsException after three nodes have already been added to the scene. I am checking all three lengths up front and throwing IllegalStateException with the three counts, before any node is added. The handNames array itself is unchanged, so code that reads entries 1 and 2 or collects all the names still sees the same values. The doc comment above the tables gets a sentence about the new failure.

The comment inside registerHand that says "with no vertex buffer the error is only logged" becomes incomplete, so I am widening it to cover a missing mesh and a too-short or badly strided buffer. The registerHand doc comment gains a sentence saying that repeat and replacing claims are logged as warnings. update() needs no change. It already skips null slots, and nothing here alters what it reads.

A test should pin down several things. A mesh with vertexCount 100, floatsPerVertex 8 and a 700-float buffer must come out of registerHand with every float unchanged, while the call still returns true and the node ends up animated. A 795-float buffer must be fully transformed as before. A null mesh must no longer throw. startHandAnimation(2) and startHandAnimation(-1) must throw IllegalArgumentException, while startHandAnimation(0) called twice keeps its first progress. registerHands on the current tables must still add exactly three nodes.

@@ -28,6 +28,9 @@
  */
 public final class ClockScene
 {
+    // tag used for every diagnostic this class logs
+    private static final String LOG_TAG = "ClockScene";
+
     // constructor
     public ClockScene(GameScene host)
     {
@@ -50,7 +53,8 @@
     public static final Vector3 handCenterOffset = new Vector3(162.0f, 260.0f, 125.0f);
     /**
      * Entry i of handNames, handOffsets and handScales describes one node, so the three arrays
-     * must keep the same length; registerHands iterates by handOffsets.length.
+     * must keep the same length; registerHands iterates by handOffsets.length and throws an
+     * IllegalStateException naming the three lengths, before adding any node, if they differ.
      */
     public static final String[] handNames = { "TDigi", "TClock1", "TClock2" };
     public static final Vector3[] handOffsets = 
@@ -62,6 +66,14 @@
     public static final float[] handScales = { 25.0f, 30.0f, 30.0f };
     public static void registerHands(Scene scene)
     {
+        if ((handNames.length != handOffsets.length) ||
+            (handScales.length != handOffsets.length))
+        {
+            throw new IllegalStateException("ClockScene hand tables differ in length: "
+                + handNames.length + " names, "
+                + handOffsets.length + " offsets, "
+                + handScales.length + " scales");
+        }
         for (int i = 0; i < handOffsets.length; i++)
         {
             scene.addNode(handNames[i], handOffsets[i], handScales[i]);
@@ -94,10 +106,16 @@
     float[] handProgress;
     /**
      * Ignored while that hand is already running, so a repeated call does not restart its progress
-     * from zero.
+     * from zero. handIndex must be 0 (Enter hands) or 1 (Relax hands); any other value throws an
+     * IllegalArgumentException naming the index.
      */
     public void startHandAnimation(int handIndex)
     {
+        if ((handIndex < 0) || (handIndex >= handRunning.length))
+        {
+            throw new IllegalArgumentException("startHandAnimation: hand index " + handIndex
+                + " is out of range, expected 0 to " + (handRunning.length - 1));
+        }
         if (!handRunning[handIndex])
         {
             handRunning[handIndex] = true;
@@ -194,9 +212,29 @@
     }
     
     /**
+     * Logs a warning when a hand slot is claimed while it already holds a node. A different node
+     * replaces the earlier one, which keeps its rebaked mesh and animated flag but is no longer
+     * driven by update(). The same node again has its vertices transformed a second time.
+     */
+    private static void warnIfReclaimed(SceneNode previous, SceneNode node, String slot)
+    {
+        if (previous == node)
+        {
+            Log.w(LOG_TAG, "registerHand: " + slot + " node '" + node.nodeName
+                + "' is registered again, its vertices are transformed a second time");
+        }
+        else if (previous != null)
+        {
+            Log.w(LOG_TAG, "registerHand: " + slot + " node '" + previous.nodeName
+                + "' is replaced by '" + node.nodeName + "' and will no longer follow the clock");
+        }
+    }
+
+    /**
      * Claims the four clock-hand nodes by name and returns true for any of them. A claimed node
      * has its mesh vertices rewritten in place, so the same node must be passed only once or the
-     * transform is applied to the vertices again.
+     * transform is applied to the vertices again. Such a repeat, or a different node taking over
+     * an already claimed slot, is logged as a warning.
      */
     public boolean registerHand(SceneNode node)
     {
@@ -204,21 +242,25 @@
         
         if (node.nodeName.equalsIgnoreCase("A_Enter_Clockhand_02"))
         {
+            warnIfReclaimed(hourHand, node, "Enter hour hand");
             hourHand = node;
             claimed = true;
         }
         if (node.nodeName.equalsIgnoreCase("A_Enter_Clockhand_01"))
         {
+            warnIfReclaimed(minuteHand, node, "Enter minute hand");
             minuteHand = node;
             claimed = true;
         }
         if (node.nodeName.equalsIgnoreCase("A_Relax_Clockhand_02"))
         {
+            warnIfReclaimed(relaxHourHand, node, "Relax hour hand");
             relaxHourHand = node;
             claimed = true;
         }
         if (node.nodeName.equalsIgnoreCase("A_Relax_Clockhand_001"))
         {
+            warnIfReclaimed(relaxMinuteHand, node, "Relax minute hand");
             relaxMinuteHand = node;
             claimed = true;
         }
@@ -237,11 +279,32 @@
             Matrix4.negateTranslation(preTransform.m);
             
             Mesh mesh = node.getMesh();
-            // With no vertex buffer the error is only logged; the node is still claimed, seeded
-            // and marked animated.
-            if (mesh.vertexFloats == null)
-            {
-                Log.e("Mesh", "!!! vertex buffer not initialized !!!");
+            // With no mesh, no vertex buffer, a stride too small for a position or a buffer too
+            // short for vertexCount vertices, the error is only logged and no vertex is touched;
+            // the node is still claimed, seeded and marked animated.
+            if (mesh == null)
+            {
+                Log.e(LOG_TAG, "registerHand: node '" + node.nodeName
+                    + "' has no mesh, vertices not rebaked");
+            }
+            else if (mesh.vertexFloats == null)
+            {
+                Log.e(LOG_TAG, "registerHand: vertex buffer of node '" + node.nodeName
+                    + "' not initialized, vertices not rebaked");
+            }
+            else if ((mesh.vertexCount > 0) && (mesh.floatsPerVertex < 3))
+            {
+                Log.e(LOG_TAG, "registerHand: vertex stride of node '" + node.nodeName
+                    + "' is " + mesh.floatsPerVertex
+                    + " floats, at least 3 are needed for a position, vertices not rebaked");
+            }
+            else if ((mesh.vertexCount > 0) &&
+                     (mesh.vertexFloats.limit() < (long) (mesh.vertexCount - 1) * mesh.floatsPerVertex + 3))
+            {
+                Log.e(LOG_TAG, "registerHand: vertex buffer of node '" + node.nodeName
+                    + "' holds " + mesh.vertexFloats.limit() + " floats, too few for "
+                    + mesh.vertexCount + " vertices of " + mesh.floatsPerVertex
+                    + " floats, vertices not rebaked");
             }
             else
             {
